The site settings carry three coded switches: champions_status, odds_status and login_rule. Their meanings live only in comments, so each screen that needs an answer must compare raw numbers itself, and must decide alone what an undocumented number means. Let screens ask the settings object directly whether the champions entry shows for a logged-in or logged-out user, whether its game list is fetched at start, whether odds are shown, and whether login errors use a dialog. Undocumented numbers should behave like 0. The existing int getters and setters, and their defaults, must stay as they are.

Three int settings in SiteInfoBean are really codes. The comment above champions_status documents four values, from 0 for not open to 3 for shown only after login. The one above odds_status documents 0 for closed and 1 for open, and the trailing comment on login_rule documents 0 for a possible jump to an H5 domain and 1 for a popup prompt. The class hands these out as bare numbers and offers nothing that interprets them.

That leaves the interpretation to whoever calls the getter. A screen that wants to know whether to show the champions entry has to write the literals itself, and the code for login-only display cannot be answered from the number alone, because it also depends on whether the user is logged in. A check such as "not equal to 0" looks reasonable and is wrong for a logged-out user when the code is 3.

The second gap is the undocumented value. The getter comments say openly that an unknown code passes straight through. That is fine for a raw accessor, but it means every caller chooses its own fallback, and two screens can easily choose differently. With odds_status at 5, a test for "not 0" shows odds while a test for "equals 1" hides them.

I want the bean to own the meaning, since the documentation of the codes is already here. I give each documented value a public constant next to its field, and add a few small query methods after the matching setters: showsChampions, fetchesChampionsOnStart, showsOdds and promptsLoginErrorByDialog. Public constants also help a caller that still prefers to compare the int, because it can then use a name.

An enum would be the tidier type in a fresh design, but changing the type of the getters and setters would break any code that passes ints today. It would probably also disturb how the bean is filled, since AppManager takes it from response.getData() and the field names look like server keys. Constants over the same int fields leave all of that alone. Mapping unknown codes to 0 in the setters is also tempting, but it would alter what the getters return, so I keep the normalising inside the queries.

For the fallback I use one rule across all three settings: an unknown code answers as 0 does. Champions stays hidden, odds stay hidden, and the login error prompt is not a dialog. Zero is also the value each of these fields holds before anything is set, so an unknown number behaves like a setting that was never delivered. A newer server code then cannot switch on a feature this client does not understand.

Code 2 needs a judgement. Its comment speaks of fetching the game list at start, and does not say separately that the entry is visible. I read it as an open state with an additional early fetch, because a list fetched for a hidden entry would make little sense. So showsChampions answers true for 2, with or without a login, and fetchesChampionsOnStart is true for that code only. This reading is an inference and should be checked against what the server side intends.

Take champions_status at 3 and a logged-out user. Under the present lines the caller gets the number 3 from getChampions_status and has to know that login matters. Under the new lines showsChampions(false) gives false and showsChampions(true) gives true, while getChampions_status still gives 3. For a value of 7 the getter still gives 7, and showsChampions gives false for both arguments.

The login state comes in as a parameter rather than being looked up. The bean holds site settings, and reaching from it into a session or user store would tie it to something it has no reason to know. A boolean argument also keeps the method easy to exercise without any Android setup.

I choose names that start with neither get nor is. If the bean is mapped to or from JSON by a library that derives properties from accessors, an extra boolean with an is prefix could appear as a new key in saved data. Libraries that work from fields are probably unaffected in any case, and static constants are not normally treated as data, but the naming costs nothing and removes the doubt. It also keeps the queries visibly distinct from the raw accessors beside them.

Existing callers should notice nothing. The three fields keep their declarations, the getters and setters keep their bodies, and the comments on the getters about raw codes remain true because the queries only read. AppSiteInfoUtils can hand out a freshly constructed SiteInfoBean, and there all three codes are 0, so the queries report no champions entry, no early fetch, no odds and no login dialog. The class comment does need extending, so that a reader knows which methods interpret the codes and what happens to an unknown one.

A test should walk champions_status through 0 to 3 with both login states, and pin that only 3 depends on the argument and only 2 asks for the early fetch. It should then set a value such as 7, and a negative one, on each of the three settings and expect the same answers as for 0, while the int getter returns exactly what was set. One further case on a new bean without any setter call fixes the defaults. Moving existing screens over to the queries is separate work, and each of them has to be checked for its own handling of odd values first.

@@ -4,7 +4,9 @@
  * at 0 and most strings start empty, but iso_code, integral and center_tab start null. A few
  * getters add logic: getIs_capture maps null to false, and getAliyun_picture_param and
  * getH5_address create and store an empty object when none is set, so they never return null. The
- * inner classes are non-static, so creating one needs an enclosing SiteInfoBean.
+ * inner classes are non-static, so creating one needs an enclosing SiteInfoBean. The documented
+ * codes of champions_status, odds_status and login_rule have named constants, and query methods
+ * interpret them: an unknown code answers as 0 does, while the int getters still return it raw.
  */
 package com.garlarel.lib.bean;
 
@@ -36,6 +38,14 @@
      */
     private int champions_status = 0;
     /**
+     * The four documented values of champions_status, in the order of the comment above the field.
+     */
+    public static final int CHAMPIONS_OFF = 0;
+    public static final int CHAMPIONS_ON = 1;
+    public static final int CHAMPIONS_FETCH_ON_START = 2;
+    public static final int CHAMPIONS_LOGIN_ONLY = 3;
+
+    /**
      * Returns the raw code; nothing here limits it to the four documented values, so an unknown
      * code passes straight through.
      */
@@ -45,11 +55,41 @@
     public void setChampions_status(int champions_status) {
         this.champions_status = champions_status;
     }
+    /**
+     * Whether the champions entry is shown to a user with the given login state. Only
+     * CHAMPIONS_LOGIN_ONLY depends on the argument; a code outside the documented four counts as
+     * off.
+     */
+    public boolean showsChampions(boolean loggedIn) {
+        switch (champions_status) {
+            case CHAMPIONS_ON:
+            case CHAMPIONS_FETCH_ON_START:
+                return true;
+            case CHAMPIONS_LOGIN_ONLY:
+                return loggedIn;
+            case CHAMPIONS_OFF:
+            default:
+                return false;
+        }
+    }
+    /**
+     * Whether the game list is to be fetched at start, before the user opens the champions entry.
+     * True for CHAMPIONS_FETCH_ON_START only.
+     */
+    public boolean fetchesChampionsOnStart() {
+        return champions_status == CHAMPIONS_FETCH_ON_START;
+    }
 
     /**
      * 0:关闭 1：开启
      */
     private int odds_status = 0;
+    /**
+     * The two documented values of odds_status.
+     */
+    public static final int ODDS_OFF = 0;
+    public static final int ODDS_ON = 1;
+
     /**
      * Returned as stored; a value other than 0 or 1 is not rejected.
      */
@@ -58,6 +98,12 @@
     }
     public void setOdds_status(int odds_status) {
         this.odds_status = odds_status;
+    }
+    /**
+     * Whether odds are shown. True for ODDS_ON only, so an unknown code answers as ODDS_OFF does.
+     */
+    public boolean showsOdds() {
+        return odds_status == ODDS_ON;
     }
 
     /**
@@ -599,6 +645,12 @@
     private int login_rule;//客户端错误提示规则  0：可跳转h5域名。1：弹窗提示。
 
     /**
+     * The two documented values of login_rule.
+     */
+    public static final int LOGIN_RULE_H5 = 0;
+    public static final int LOGIN_RULE_DIALOG = 1;
+
+    /**
      * Returned as stored; values other than the two documented codes are neither mapped nor
      * rejected here.
      */
@@ -611,6 +663,14 @@
     }
 
     /**
+     * Whether a login error is shown in a dialog. True for LOGIN_RULE_DIALOG only; an unknown code
+     * answers as LOGIN_RULE_H5 does, where the client may go to the H5 domain instead.
+     */
+    public boolean promptsLoginErrorByDialog() {
+        return login_rule == LOGIN_RULE_DIALOG;
+    }
+
+    /**
      * Unlike the picture and H5 groups, center_tab has no lazy default; getCenter_tab returns null
      * until the setter runs.
      */
